Updating through ProviderDataSource only works for tables whose rows are identified by `_id`. When a provider identifies rows by another column, or by several columns together, the existing row is not found, update reports false, and the caller goes on to insert a second copy. We want whoever creates the data source to be able to say which column or columns identify a row, and have update match on all of them. Naming no columns, or an empty one, should be refused at creation. Data sources created with just a context must behave exactly as today.

The gap is in update. It always sends the selection `_id = ?` to the resolver, with one argument read from the values under `_id`. The result is true only when the resolver reports more than zero changed rows, and the comment there says what false means: the caller inserts instead. So update is half of an update-or-insert step, and the column it matches on decides whether a record is refreshed or duplicated. That column is a literal, and nobody who creates the object can change it.

Take values holding `item_id` 42, `category` "news" and a new title, meant for a table that identifies rows by `item_id` and `category`. Today the selection is `_id = ?` and the argument array is `{null}`, because the values carry no `_id`. The provider either matches nothing or, probably, rejects the null argument; a throwable is caught and becomes false. Either way the caller is told to insert, although the row may well be there. With the two columns given as the key, the selection becomes `item_id = ? AND category = ?` with the arguments `{"42", "news"}`, and the existing row can be found.

The choice belongs in the constructor. The update method overrides one from the Database interface, so code that holds the object as a Database can only call the signature it has. An extra update method taking key columns would be out of reach for such code unless the interface grew too, and that would touch any other implementation. The identity of a row is also a property of the table rather than of a single call, so stating it once at creation fits the meaning.

I considered accepting a complete selection string from the creator. That would be more flexible, but the arguments still have to be picked out of each set of values, so the column names would be needed anyway and could drift apart from the string. Column names alone are enough: both the selection and the arguments follow from them, in the same order. The selection never changes for a given object, so I build it once at construction and only read the arguments on each update.

The existing constructor has to stay. BaseRefreshFactory does `return new ProviderDataSource(context);`, and that must compile and give what it gives now. A second constructor takes the context and a variable number of column names, and the one-argument form passes `_id` to it. Java prefers a fixed-arity match over a variable-arity one, so the factory's call still resolves to the one-argument constructor. For values with `_id` 7, the default object sends `_id = ?` with `{"7"}`, the same as before.

An empty key needs care. With no columns the built selection would be an empty string, and an update without a condition could reach every row of the table. That is far worse than a failed match, so the constructor throws an IllegalArgumentException for a null or empty list. An empty or null name inside the list is refused too, since it would yield a malformed condition on every update. The update method would swallow that failure and answer false, which looks just like a missing row, so failing at creation is the only point where the mistake is noticeable.

The order of evaluation inside update is worth preserving. At present the uri is resolved before the `_id` value is read, both within the try. I keep both as arguments of the same call, in the same positions, so null values still fail after the uri has been resolved and still end in false. Moving the argument building ahead of the call would change that order for no benefit.

A key column that is absent from the values yields a null argument, which is what happens to a missing `_id` today. I leave that rule alone for every key, single or combined. Turning it into an `IS NULL` condition would be a new matching rule, and for the default key it could alter what an update without `_id` does. The outcome remains false in the likely case, and the documentation says that the values are expected to carry every key column.

The creator may hold on to the array it passed and modify it later. The selection is fixed at construction while the arguments are read from the array on each update, so a later modification could make the two disagree. Copying the array avoids that. The names go into the selection exactly as given, just as `_id` does now, so a column that needs quoting has to arrive already quoted.

Tests should pin down what reaches the provider. The one-argument constructor must send `_id = ?` and the single value; a two-column key must send both conditions joined by `AND`, with the arguments in the order the columns were named. Changing the passed array after construction must have no effect. Null values must still return false, and an empty list or an empty name must throw at construction. A last case should check that a row sharing only one of two key columns is left untouched.

@@ -3,6 +3,8 @@
  * uri through resolveUri, then catches any Throwable and turns it into a sentinel result: null,
  * false or -1. On API 16 to 18, resolveUri also caches one ContentProviderClient per authority in
  * a static map shared by all instances.
+ *
+ * Updates find their row by key columns, which are _id unless the creator names others.
  */
 package com.ss.android.basicapi.ui.provider;
 
@@ -23,7 +25,17 @@
 public final class ProviderDataSource implements Database {
 
 
+    private final static String DEFAULT_KEY_COLUMN = "_id";
+
     private Context context;
+    /**
+     * The columns that together identify one row, in the order of the arguments of keySelection.
+     */
+    private final String[] keyColumns;
+    /**
+     * The condition on keyColumns that update sends to the provider.
+     */
+    private final String keySelection;
     /**
      * A static lock, so every instance synchronizes on the same object when it touches the static
      * client cache.
@@ -36,7 +48,21 @@
 
 
     public ProviderDataSource(Context context) {
+        this(context, DEFAULT_KEY_COLUMN);
+    }
+
+    /**
+     * @param keyColumns the columns that together identify one row, at least one. They go into the
+     *                   selection as given, and the values passed to update should carry them all.
+     */
+    public ProviderDataSource(Context context, String... keyColumns) {
+        // Without a key column, update would have no condition and could reach every row.
+        if (null == keyColumns || keyColumns.length == 0) {
+            throw new IllegalArgumentException("keyColumns must name at least one column");
+        }
         this.context = context;
+        this.keyColumns = keyColumns.clone();
+        this.keySelection = buildKeySelection(this.keyColumns);
     }
     
    private Uri resolveUri(String uri) {
@@ -93,11 +119,11 @@
 
     @Override
     public final boolean update(String uri, ContentValues values) {
-        // Updates the row with the values' _id. False when no row matched (or the provider
-        // failed), so the caller inserts instead.
+        // Updates the row whose key columns equal those in the values. False when no row matched
+        // (or the provider failed), so the caller inserts instead.
         try {
             final ContentResolver cr = context.getContentResolver();
-            return cr.update(resolveUri(uri), values, "_id = ?", new String[]{values.getAsString("_id")}) > 0;
+            return cr.update(resolveUri(uri), values, keySelection, keyArguments(values)) > 0;
         } catch (Throwable ignore) {
             return false;
         }
@@ -127,5 +153,28 @@
         }
     }
 
+    private static String buildKeySelection(String[] columns) {
+        final StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {
+                throw new IllegalArgumentException("keyColumns must not contain an empty name");
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    private String[] keyArguments(ContentValues values) {
+        // A key column missing from the values gives a null argument.
+        final String[] arguments = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            arguments[i] = values.getAsString(keyColumns[i]);
+        }
+        return arguments;
+    }
+
 
 }
